The Nghệ An guide screen shows twelve collapsed topic headings, and the only way to open them is to tap each header one at a time. A reader who wants to skim the whole guide, or to compare the hotel and restaurant lists, has to open many sections by hand. To get back to a tidy list they then have to close each one again.

The screen should offer, from its options menu, a way to open every topic at once and a way to close them all at once. The guide text itself and the order of the topics must stay as they are.

Today onCreate finds the ExpandableListView with findViewById, keeps it in a local variable named l, and passes it a myExpandableAdapter built over the groups and childs lists. The comment just above setAdapter states the contract. The list asks for getGroupCount and getGroupView for the twelve headers, and it asks for getChildrenCount and getChildView only for a header that is expanded. Nothing in the activity ever expands or collapses a group. Expansion happens only through the list's own handling of a tap on a header.

With this data the effect is easy to count. getGroupCount returns 12, and getChildrenCount returns 1 for every group, because each block in loadData adds exactly one child. A fresh screen therefore shows 12 rows. Reading the whole guide means 12 separate taps, and each tap adds one long text row under its header. Going back means up to 12 more taps. The activity has no menu callbacks at all, so the menu key or the overflow shows nothing on this screen.

I want two menu entries, one that opens every topic and one that closes every open topic. The data is fixed and small, so this is only a change to the list's expanded state. It touches neither the adapter nor the lists, and loadData, the adapter and the order of titles stay exactly as they are.

The first thing the menu handlers need is the list itself. It is a local in onCreate today, and the menu callbacks run long after onCreate returns, so I keep it in a private field called listView. I assign it where l is assigned now and call setAdapter on it. The local name l goes away, and nothing else in onCreate uses it. I also update the comment above setAdapter, because a header can now be expanded by the menu entry as well as by a tap.

For the group count I use listView.getExpandableListAdapter().getGroupCount() rather than groups.size(). Both give 12 here. Asking the adapter keeps the loop bound to what the list actually displays, and it saves adding a second field for the adapter. The menu can only be created after onCreate has run setAdapter, so the adapter is never null when the handlers run.

I build the menu in code with Menu.add, not from a menu resource. There is no menu XML for this screen, and adding one means a new resource file and new resource ids. The screen already keeps all of its Vietnamese text as string literals inline, so two more literal titles match the file's style. The item ids are two private constants based on Menu.FIRST. That keeps them off the zero that Menu.NONE stands for. They are also compile-time constants, so they can be switch case labels in onOptionsItemSelected. Any other item falls through to super.onOptionsItemSelected, which keeps the Activity default for items this class does not know.

I considered switching the entries on and off in onPrepareOptionsMenu, disabling expand-all when every group is already open. I am not doing it. When the menu sits in an action bar overflow, onPrepareOptionsMenu is probably not called again each time the overflow opens, so the enabled state could go stale. It is also not needed. Expanding an already expanded group is harmless, because expandGroup just returns false, and collapseGroup does the same for a closed group. Simple, always-enabled entries avoid a state that could be wrong.

The shared work sits in one private helper, setAllGroupsExpanded, which takes a boolean. It loops from 0 up to the group count and calls expandGroup or collapseGroup on each position. Both menu cases call it, so the bounds and the scrolling live in one place. Expanding only changes which groups the list treats as open. Child views are still built on demand through getChildView as rows scroll into view. After expand-all, the twelve long texts are not all inflated at once, only the visible ones.

After the loop the helper calls setSelectedGroup(0), so the list shows the first header, the introduction and history title. Without it the list would keep roughly its old scroll position. After expand-all that position would land somewhere in the middle of a long block of text, which is confusing. The call is guarded by count > 0, since setSelectedGroup on an empty list would have no valid group to select. With this data the guard always passes, but it costs nothing and keeps the helper correct if a group list were ever empty.

Take the example of a reader who has opened only "Các khách sạn trong tỉnh" at position 9. Today the list shows 13 rows: 12 headers plus one child. If they choose expand-all, the loop calls expandGroup for positions 0 through 11. Position 9 returns false and stays open, and the other eleven open. The list now has 24 rows, one header and one child per group, and it is scrolled back to the first header. If they then choose collapse-all, every group closes and the list is back to 12 rows at the top. Choosing collapse-all on a fresh screen changes nothing in the expanded state and just keeps the list at the first header.

The adapter reports hasStableIds as true and uses positions as ids, and loadData never reorders anything. The expanded state set from the menu therefore refers to the same topics for as long as the activity lives. Because the list has an id in the layout, its own saved state probably already restores which groups are open when the activity is recreated. That still has to be checked on a device, but if it holds, the menu needs no extra saving logic.

Besides the code, some comments need updating so they stay true. The file header currently describes the screen as a plain expandable list, so I add a sentence saying the options menu can open or close all topics and never touches the data. The class Javadoc gets the same point in one sentence. The new field and constants get short comments saying why they exist. The imports need android.view.Menu and android.view.MenuItem, placed in order between LayoutInflater and View.

Callers are not affected. CitiesVietActivity starts this screen with a plain Intent naming the class, and nothing about how the activity is started or what it shows on arrival changes. The public inner adapter keeps its name, constructor and every method exactly as they are.

A test should pin down a few things. After launching the activity and choosing expand-all, isGroupExpanded must be true for positions 0 through 11. After collapse-all it must be false for all of them. Running expand-all twice in a row must leave the same state as running it once. After either entry, the first visible header should be position 0. Finally, passing onOptionsItemSelected an item with an unknown id must return whatever Activity returns, which is false, so other menu handling is untouched.

@@ -5,6 +5,8 @@
  * inner adapter, which the ExpandableListView asks for header and body rows. The adapter keeps the
  * same list objects the activity filled, so group index i in groups pairs with childs.get(i).
  * Nothing modifies the lists after loadData, so the adapter never has to report data changes.
+ * The options menu can open or close all twelve topics at once; it only changes which groups the
+ * list shows expanded and never touches the data.
  */
 package com.welvotra.vietnamtravel;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -24,7 +28,8 @@
 /**
  * Activity that owns the guide content and wires it to an ExpandableListView. Each onCreate
  * rebuilds all content in memory from string literals, so a new instance always starts with the
- * full data set.
+ * full data set. An options menu lets the reader open or close all twelve topics in one step
+ * instead of tapping each header.
  */
 public class NgheanVietActivity extends Activity {
 	/**
@@ -39,6 +44,20 @@
 	 * position.
 	 */
 	private ArrayList<ArrayList<ArrayList<String>>> childs;
+	/**
+	 * Item id of the options menu entry that opens every topic at once. Menu.FIRST keeps the ids
+	 * clear of the zero that Menu.NONE stands for.
+	 */
+	private static final int MENU_EXPAND_ALL = Menu.FIRST;
+	/**
+	 * Item id of the options menu entry that closes every open topic.
+	 */
+	private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
+	/**
+	 * The list set up in onCreate, kept so the menu handlers can expand and collapse its groups
+	 * after onCreate has returned.
+	 */
+	private ExpandableListView listView;
 
 	/**
 	 * Sets things up in a fixed order: content view, orientation, data, then adapter.
@@ -55,8 +74,9 @@
 		//Thiết lập cho màn hình xuất hiện dạng đứng (giá trị 1) 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		
-		// Get the xml widget with its id attribute (ExpandableListView)
-		ExpandableListView l = (ExpandableListView) findViewById(R.id.ExpandableListView);
+		// Get the xml widget with its id attribute (ExpandableListView) and keep it in a field,
+		// because the options menu acts on the same list long after onCreate returns.
+		listView = (ExpandableListView) findViewById(R.id.ExpandableListView);
 
 		// Fills groups and childs; it must run before the adapter is built, because the adapter
 		// keeps references to these fields and would otherwise hold null.
@@ -65,10 +85,65 @@
 		// Instantiate myExpandableAdapter with context, groups and childs
 		myExpandableAdapter adapter = new myExpandableAdapter(this, groups,childs);
 		// From here the list pulls rows on demand: getGroupCount and getGroupView for the twelve
-		// headers, and getChildrenCount and getChildView only for a header the user expands.
-		l.setAdapter(adapter);
+		// headers, and getChildrenCount and getChildView only for a header that is expanded, by a
+		// tap on it or by the expand-all menu entry.
+		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Adds the two entries that open or close all topics at once. The titles are Vietnamese
+	 * literals like the rest of this screen's text.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Mở tất cả các mục");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Thu gọn tất cả các mục");
+		// Returning true makes the menu show; false would hide both entries.
+		return true;
+	}
+
+	/**
+	 * Handles the two entries added in onCreateOptionsMenu and passes any other item on to
+	 * Activity, which returns false for items it does not know.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_EXPAND_ALL:
+			setAllGroupsExpanded(true);
+			return true;
+		case MENU_COLLAPSE_ALL:
+			setAllGroupsExpanded(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Expands or collapses every group from position 0 up to the adapter's group count, then moves
+	 * the list back to the first header so reading starts at the introduction. Groups already in
+	 * the wanted state are left as they are; expandGroup and collapseGroup just return false for
+	 * them. Only the expanded state changes: the data is untouched, and child rows are still built
+	 * one at a time through getChildView as they scroll into view.
+	 */
+	private void setAllGroupsExpanded(boolean expanded) {
+		int count = listView.getExpandableListAdapter().getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (expanded) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
+		// Without this the list would keep roughly its old scroll position, which after an
+		// expand-all lands somewhere in the middle of a long block of text.
+		if (count > 0) {
+			listView.setSelectedGroup(0);
+		}
+	}
+
 	/**
 	 * Replaces both lists with new ones and fills them in step: twelve titles first, then for each
 	 * group index from 0 to 11 a new child list holding one child with one string. Each
